For external launchers, saving never brings up the project settings, even when the external executable the launcher points to changes. Non-external launchers already do this when their type, menu name or fileset changes. Switching an external launcher to a different executable should be handled the same way.

When an existing launcher is loaded, setLauncher records three values: the executable config's type name, its name, and the launcher's fileset. For a new launcher these stay null. validateAndSave later compares them against the current state and calls context.showSettings() when any of them differs or was never recorded. That whole comparison sits inside `if ( !launcher.isExternal() )`. For an external launcher the method only fills in a blank name and marks the frame modified. The one property that defines an external launcher is its external file, the value ExternalLauncherStep writes through setExternalFile, and nothing tracks it.

I want to follow the existing pattern rather than invent a new one. I'll add a fourth original value, originalExternalFile. It is reset to null in the create branch of setLauncher and captured from launcher.getExternalFile() in the modify branch. validateAndSave then gets an else branch that compares it with the current external file and calls showSettings on a difference. I leave the non-external comparisons alone, so those launchers behave exactly as before. I also keep the external check separate instead of folding the file into the existing three flags, because the type, menu and fileset values mean nothing for an external launcher.

A null original counts as a change, which matches the other three values. A new external launcher with changes therefore always triggers showSettings. So does an existing launcher that was not external before and has no recorded file. The check still runs only inside `isDirty() || modified`, so an untouched launcher saves nothing. The comments in setLauncher and above the comparison must say that the external file is recorded and checked too.

Two examples. Take an existing external launcher whose file changes from "/opt/app/run.sh" to "/opt/app/start.sh". Today, saving marks the frame modified but does not show settings. With the new check, originalExternalFile differs from the current file, so showSettings is called. If only the menu name of that launcher changes, the file still equals its recorded value, so settings are not shown, as today. A test should pin down both cases, plus the new-launcher case.

@@ -62,6 +62,7 @@
     private String originalTypeName;
     private String originalMenuName;
     private String originalScript;
+    private String originalExternalFile;
 
     private LauncherTypeStep launcherTypePage;
     private UnixOptionsStep launcherScriptPage;
@@ -146,8 +147,8 @@
         launcher.addPropertyListener( this );
         clearState();
         // An empty name selects create mode, which enables the first step. A named launcher opens
-        // in modify mode with the first step disabled, and its type name, executable-config name
-        // and fileset are recorded for validateAndSave.
+        // in modify mode with the first step disabled, and its type name, executable-config name,
+        // fileset and external file are recorded for validateAndSave.
         if ( launcher.getName( false ).length() == 0 )
         {
             setWizardTitle( "Create Launcher" );
@@ -157,6 +158,7 @@
             originalTypeName = null;
             originalMenuName = null;
             originalScript = null;
+            originalExternalFile = null;
         }
         else
         {
@@ -168,6 +170,7 @@
             originalTypeName = exeConfig.getTypeName( false );
             originalMenuName = exeConfig.getName( false );
             originalScript = launcher.getFileset();
+            originalExternalFile = launcher.getExternalFile();
         }
         refreshPages();
     }
@@ -255,11 +258,21 @@
                 boolean typeChanged = originalTypeName == null || !originalTypeName.equals( exeConfig.getTypeName( false ) );
                 boolean menuChanged = originalMenuName == null || !originalMenuName.equals( exeConfig.getName( false ) );
                 boolean scriptChanged = originalScript == null || !originalScript.equals( launcher.getFileset() );
-                // Only non-external launchers are checked. For example, changing only the icon of
+                // Non-external launchers are checked here. For example, changing only the icon of
                 // an existing launcher leaves the type name, menu name and fileset equal to their
                 // recorded values, so showSettings is not called; a new non-external launcher with
                 // changes always triggers it.
                 if ( typeChanged || menuChanged || scriptChanged )
+                {
+                    context.showSettings();
+                }
+            }
+            else
+            {
+                // External launchers are checked by their file; a missing original file counts
+                // as a change, as for the values above.
+                boolean fileChanged = originalExternalFile == null || !originalExternalFile.equals( launcher.getExternalFile() );
+                if ( fileChanged )
                 {
                     context.showSettings();
                 }
